The main screen with the four bottom tabs describes each tab in several disconnected places: the icon in an array, the activity in its own intent variable, and the position in a separate numbered call. The title array has to line up with all of them. Adding or reordering a tab means changing each place in step, and a slip silently gives a tab the wrong icon. Please describe each tab's icon and activity once and let tab order follow from that. Titles, icons, tags, indicator ids, widths, selection behaviour and public members must stay as they are.

What makes up one tab is spread out today. Its icon sits in imgs, which onCreate fills. Its activity sits in a local such as recordIntent inside initView. Its position is the literal number in a call like createTab(1, recordIntent), and its title is whatever menu_items_title holds at that same number. Nothing in the code ties these together except the comments, which warn that the icon order must match the title array and the tab indices.

There is also an ordering dependency between methods. The comment above the imgs assignment says it must happen before initView, because createTabView indexes the array and divides the screen width by its length. Getting that order wrong would mean a null array. It is correct today, but it is a rule somebody has to remember for data that is fixed and never depends on the activity instance at all.

The failure I care about is a quiet one. Suppose somebody swaps the record and question library tabs by exchanging the numbers in two createTab calls. That compiles and runs, yet the record screen then sits under the third icon and title, since imgs[2] and menu_items_title[2] did not move with it. If a fifth createTab call is added and the icon array is forgotten, the index goes past the end of imgs instead.

So I want one declaration per tab. A small private enum, BottomTab, does this: each constant carries its drawable and its activity class, and the ordinal is the tab index. Declaration order becomes tab order, and the icon can no longer drift away from the activity because they sit on the same line.

I considered keeping plain arrays and just adding one of activity classes beside imgs, then looping over the index. That shortens initView but leaves the actual weakness, two parallel lists matched by position. A small value class with a static array would also work, but the enum gives me the ordered list, the index and a readable name for each tab without extra plumbing.

Titles are the one part I leave outside the enum. They come from the string array resource bottom_menu_items_wifi, and splitting that into one string per tab would mean changing resources and every translation of them, which is beyond this class. The enum's comment therefore states that its order must match that array. The remaining positional link is a single one, and it is documented where the order is decided.

With that in place, initView only needs the titles for the duration of the method, so menu_items_title can become a local called titles. Both private fields go, and the tab host stays as the public field it is, with the same name and type, because other code may well reach it through the instance.

The creation step becomes one loop over BottomTab.values(), passing each constant and titles[tab.ordinal()] to createTab. Each intent is now built just before its tab is added instead of all four up front. Constructing an explicit Intent from a context and a class starts nothing, so this shift has no visible effect; the tabs are still added in the order 0, 1, 2, 3.

Take the question library tab as a concrete case. At present createTab(2, questionIntent) produces the tag "2", the title at position 2, the drawable menu_wifi_tab2 and the view id 32125. Afterwards QUESTION_LIBRARY has ordinal 2, so the tag is again "2", the title is titles[2], the icon is menu_wifi_tab2 from its own constant, and the id is 2 + 32123, still 32125. The width on a 1080 pixel screen is 1080 / 4 = 270 both ways, since there are four constants just as there are four icons.

The tag matters more than it looks. The change listener runs Integer.parseInt on it, so it has to remain the plain index string. Using the constant's name as the tag would read better, but parsing it would throw a NumberFormatException on the first switch, and anything elsewhere that selects a tab by tag would break too. I keep tab.ordinal() + "" for that reason, and the existing comment in the listener about numeric tags stays accurate.

The listener has its own small redundancy: both branches of the if fetch the same child view and differ only in passing true or false. Passing tabId == i directly says the same thing in one call. With four tabs and the tag "1", the present loop gives false, true, false, false to views 0 to 3, and the new one gives exactly those values in the same order. For "3" both give false, false, false, true.

A title array of the wrong length is the edge case worth checking. If it held only three entries, the present code adds three tabs and then fails with an ArrayIndexOutOfBoundsException while building the fourth indicator. The new loop also adds three and then fails on titles[3]. I do not want to soften that, because a missing title is a resource mistake that should surface at once. Extra titles are ignored in both versions.

The comments need care as well. The class overview says onCreate fills the icon array and that initView creates tabs 0 to 3, and the first half of that becomes false, so I rewrite it around the enum. The warning above the old assignment disappears with the assignment, because an enum is ready before anything can use it. The note in createTab about tags moves to speaking of the ordinal, while the width and id examples stay true as written.

A test of this screen should pin what must not move: four tabs, the tags "0" to "3", the view ids 32123 to 32126, each tab opening the activity it opens now, and exactly one indicator selected after switching to each tag. A check that the title resource has as many entries as there are tabs would be useful too, as that is the one pairing the compiler still cannot see. Any later reordering then comes down to moving a constant together with its title.

@@ -1,10 +1,11 @@
 /*
  * Builds the safety education main screen as a four-tab TabActivity. Each tab hosts one activity
  * started from an intent (summary, records, question library, settings), and a bottom menu view
- * serves as its indicator. onCreate applies the stored font scale and sets the layout, fills the
- * icon array, and publishes the instance through a static field before initView runs. initView
- * reads the titles and creates the tabs in order 0 to 3. Tab tags are index strings, which the
- * change listener parses back so that only the matching indicator is marked selected.
+ * serves as its indicator. The BottomTab constants pair each tab's icon with its activity, and
+ * their order is the tab order. onCreate applies the stored font scale, sets the layout and
+ * publishes the instance through a static field before initView runs. initView reads the titles
+ * and creates one tab per constant. Tab tags are index strings, which the change listener parses
+ * back so that only the matching indicator is marked selected.
  */
 package com.sytevio.wq.modules.work.wifi;
 
@@ -34,6 +35,28 @@
  */
 public class WifiBottomActivity extends TabActivity {
 	/**
+	 * The bottom tabs in display order. The ordinal is the tab index, so the order here must match
+	 * the bottom_menu_items_wifi title array.
+	 */
+	private enum BottomTab {
+		SUMMARY(R.drawable.menu_wifi_tab0, WifiSumActivity.class),
+		RECORD(R.drawable.menu_wifi_tab1, WifiRecordListActivity.class),
+		QUESTION_LIBRARY(R.drawable.menu_wifi_tab2, WifiQuestionLibraryListActivity.class),
+		SETTING(R.drawable.menu_wifi_tab3, WifiSettingActivity.class);
+
+		// Drawable shown in the bottom menu.
+		final int icon;
+
+		// Activity hosted by the tab.
+		final Class<?> activity;
+
+		BottomTab(int icon, Class<?> activity) {
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	/**
 	 * Holds the most recently created tab host; getInstance returns null until onCreate has run
 	 * and again once that activity is destroyed.
 	 */
@@ -42,12 +65,6 @@
 	public static WifiBottomActivity getInstance() {
 		return instance;
 	}
-
-	// 底部菜单图标
-	private int[] imgs;
-
-	// 字符串数组
-	private String[] menu_items_title;
 
 	public TabHost tabHost;
 
@@ -60,10 +77,6 @@
 		// 初始化控件
 		setContentView(R.layout.activity_main_tabs);
 
-		// Must be filled before initView, because createTabView indexes this array and divides the
-		// screen width by its length. Its order must match the title array and the tab indices.
-		imgs = new int[] { R.drawable.menu_wifi_tab0, R.drawable.menu_wifi_tab1, R.drawable.menu_wifi_tab2,
-				R.drawable.menu_wifi_tab3 };
 		instance = this;
 		initView();
 
@@ -81,26 +94,17 @@
 
 	private void initView() {
 		// 初始化字符串数组
-		menu_items_title = getResources().getStringArray(R.array.bottom_menu_items_wifi);
+		String[] titles = getResources().getStringArray(R.array.bottom_menu_items_wifi);
 
 		tabHost = getTabHost();
 
 		// setup is called on the host before any tab is added.
 		this.tabHost.setup();
 		// 添加tab
-		Intent sumIntent = new Intent(this, WifiSumActivity.class);
-		Intent recordIntent = new Intent(this, WifiRecordListActivity.class);
-		Intent questionIntent = new Intent(this,
-				WifiQuestionLibraryListActivity.class);
-		Intent settingIntent = new Intent(this,
-				WifiSettingActivity.class);
-
-		// Each index is also the tab tag ("0" to "3") and the position in the icon and title
-		// arrays.
-		createTab(0, sumIntent);
-		createTab(1, recordIntent);
-		createTab(2, questionIntent);
-		createTab(3, settingIntent);
+		// Each ordinal is also the tab tag ("0" to "3") and the position in the title array.
+		for (BottomTab tab : BottomTab.values()) {
+			createTab(tab, titles[tab.ordinal()]);
+		}
 
 		this.tabHost
 				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -112,16 +116,8 @@
 						// Works only because createTab uses the numeric index string as each tab's
 						// tag.
 						int tabId = Integer.parseInt(arg0);
-						for (int i = 0; i < tabHost.getTabWidget()
-								.getTabCount(); i++) {
-							if (tabId == i) {
-								tabHost.getTabWidget().getChildTabViewAt(i)
-										.setSelected(true);
-
-							} else {
-								tabHost.getTabWidget().getChildTabViewAt(i)
-										.setSelected(false);
-							}
+						for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+							tabHost.getTabWidget().getChildTabViewAt(i).setSelected(tabId == i);
 						}
 
 					}
@@ -132,22 +128,23 @@
 
 	}
 
-	private void createTab(int nId, Intent sunQuestionIntent) {
-		// The tag is the index as a string, for example tab 2 gets the tag "2".
-		tabHost.addTab(tabHost.newTabSpec(nId + "").setIndicator(createTabView(nId)).setContent(sunQuestionIntent));
+	private void createTab(BottomTab tab, String title) {
+		Intent intent = new Intent(this, tab.activity);
+		// The tag is the ordinal as a string, for example QUESTION_LIBRARY gets the tag "2".
+		tabHost.addTab(tabHost.newTabSpec(tab.ordinal() + "").setIndicator(createTabView(tab, title)).setContent(intent));
 	}
 
-	private View createTabView(int index) {
+	private View createTabView(BottomTab tab, String title) {
 
-		// Splits the screen width evenly across the tabs, for example 1080 px / 4 icons = 270 px
+		// Splits the screen width evenly across the tabs, for example 1080 px / 4 tabs = 270 px
 		// per indicator.
-		int llWidth = DeviceUtil.getDeviceWidth() / imgs.length;
+		int llWidth = DeviceUtil.getDeviceWidth() / BottomTab.values().length;
 
 		BottomMenuView mBottomMenuView = new BottomMenuView(this);
-		mBottomMenuView.setData(menu_items_title[index], imgs[index]);
+		mBottomMenuView.setData(title, tab.icon);
 		// Each indicator gets a distinct id from its index plus a fixed offset, for example tab 2
 		// gets 32125.
-		mBottomMenuView.setId(index + 32123);
+		mBottomMenuView.setId(tab.ordinal() + 32123);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mBottomMenuView.setLayoutParams(lp);
 		return mBottomMenuView;
